A face can only split the faces of a Model by becoming part of it. Code that wants a cut and nothing else has to add the cutter under a throwaway group, look its pieces up again and delete them, and until then those pieces are split along with everything else. Please let callers cut the model's faces without the cutter ending up in it, either where a bounded face crosses them or along a whole plane, and tell them which faces resulted. Adding a face must keep working exactly as it does now.

The model has one way of splitting anything, and that is addPolygonFace. It walks the other faces, splits each one the new face crosses, cuts the new face by their planes in turn, and finally puts every remaining piece of the new face into d_faces under the given group. Splitting and joining the model are one operation, so a caller that wants only the first half gets the second half too.

That matters in practice. GeomUtil adds faces under Integer.MAX_VALUE, gathers getFaces(Integer.MAX_VALUE) into a list of faces to delete, and calls deleteFace on them. That is a reserved group number standing in for an operation the model lacks. It works, but every such caller has to invent the reserved number and remember to clean up, and a forgotten cleanup leaves stray faces in the result.

Take a square in the plane z = 0 with corners (0,0), (2,0), (2,2) and (0,2) in group 7, and a cutter in the plane x = 1 with y from -1 to 3 and z from -1 to 1. Today, adding the cutter under Integer.MAX_VALUE turns the square into two halves of 1 by 2, both in group 7. The cutter is itself split along z = 0, so the model holds four faces, two of which nobody wanted. With a cut that does not join the model, the same input leaves two faces, the halves of the square, and hands exactly those two back.

The waste grows when there are several cutters. A second one in the plane y = 1 that crosses the first also splits the pieces of the first and is split by them, although all of them are about to be deleted. If cutters never enter d_faces, a later cutter only meets faces that belong to the model.

I want two public operations. cutByFace takes a plane and vertices in the same form as addPolygonFace, minus the group, since nothing is stored that could carry one. cutByPlane takes only a plane and splits every face reaching both sides of it. Without the second, a caller who means the whole plane has to build a face big enough to span the model. With the x = 1 cutter above, a second square at z = 50 stays whole under cutByFace, because the cutter stops at z = 1, while cutByPlane splits both squares.

I considered overloading a single name, with a plane alone meaning the unbounded cut. Because the vertices are varargs, a caller passing an empty array and a caller passing nothing would land in different methods with very different effects. Two names keep that distinction plain. I also considered a flag on addPolygonFace that suppresses the final step, but that would still cut the new face into pieces only to discard them, and a method called add that adds nothing reads badly.

The part worth sharing is replacing a face by its two parts. Today it sits inside the loop of addPolygonFace: split the outer points, and if two parts come back, remove the face and append one new Face per part with the old groups and plane. I move that into splitFace, which does the same in the same order and also returns the parts. addPolygonFace ignores the return value, so its pieces still go at the end of d_faces in the order they do now, and the points it compares the new face against are still the ones fetched before the split. That relies on getOuterPoints being a plain accessor, which it probably is.

cutByFace keeps using crosses for its decision, so the two ways of cutting agree on which faces a bounded cutter reaches. cutByPlane cannot use it, because crosses needs the cutter's vertices. What it does need is already there, though: the check that the target has points farther than TOL on both sides of the cutter's plane. I pull that out as straddles and let crosses call it, with the same strict comparisons, so a point exactly TOL away still counts for neither side.

cutByPlane should not simply hand every face to split and look at how many parts come back. A face lying in the cutting plane has every point at distance zero, and split probably treats such points as belonging to both sides, which would give two copies of the same face. With straddles in front, neither side is ever set for that face and it is left alone. A face that only touches the plane along an edge has points on one side at most and is left alone as well.

Both methods loop over a copy of d_faces, since splitFace removes from and appends to that list. The copy also means that fresh parts are not visited again within the same cut, which is right, as each part already lies on one side of the plane. The returned list holds only parts of faces that were split and is empty when the cutter misses everything. Faces left whole are not in it, and the comments say so.

The class comment promises that every face lies on one side of every other face's plane where they overlap. Cutting only makes faces smaller, so that promise holds, but the comment describes added faces alone, so it should mention the cutting use. The comment on addPolygonFace should point at the new methods, because someone about to use a reserved group number will be reading there. Callers that use one today need no change, as getFaces and deleteFace are untouched.

A test should pin the square example: two faces after cutByFace, both in group 7, both in the returned list, and nothing else in the model. It should check that a cutter missing the square returns an empty list and leaves the face in place, that cutByPlane splits squares at z = 0 and z = 50 alike, and that cutByPlane with z = 0 itself leaves the first square single. One more case should hold addPolygonFace to its four faces, in their present order, for the same square and cutter.

@@ -11,7 +11,8 @@
 /**
  * Non-manifold face model: faces added to it split the faces they cross, so every face of the
  * model lies wholly on one side of every other face's plane where they overlap. Faces are taken
- * as convex.
+ * as convex. A face or a plane can also be used only to cut the model: it then splits the faces it
+ * crosses without becoming part of the model itself.
  */
 public class Model {
 	private static final double TOL = 1e-9;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Adds a face in the given group; it and the faces it crosses are split along each other's
-	 * planes.
+	 * planes. To split the model's faces without adding one, use {@link #cutByFace} or
+	 * {@link #cutByPlane}.
 	 */
 	public void addPolygonFace(int group, Plane3d plane, Point3d... verts) {
 		List<List<Point3d>> newPieces = new ArrayList<>();
@@ -58,13 +60,7 @@
 		for (Face other : existing) {
 			List<Point3d> otherPts = other.getOuterPoints();
 			// split the existing face by the new face's plane where the new face crosses it
-			if (crosses(verts, other.plane, otherPts, plane)) {
-				List<List<Point3d>> parts = split(otherPts, plane);
-				if (parts.size() == 2) {
-					d_faces.remove(other);
-					for (List<Point3d> part : parts) d_faces.add(new Face(other.groups, other.plane, part));
-				}
-			}
+			if (crosses(verts, other.plane, otherPts, plane)) splitFace(other, plane);
 			// and the new face by the existing face's plane
 			List<List<Point3d>> nextPieces = new ArrayList<>();
 			for (List<Point3d> piece : newPieces) {
@@ -77,6 +73,50 @@
 			newPieces = nextPieces;
 		}
 		for (List<Point3d> piece : newPieces) d_faces.add(new Face(new int[] {group}, plane, piece));
+	}
+
+	/**
+	 * Splits the faces that the given face crosses, without adding the given face to the model.
+	 * Returns the parts that took the place of the split faces; faces left whole are not in it.
+	 */
+	public List<Face> cutByFace(Plane3d plane, Point3d... verts) {
+		List<Face> parts = new ArrayList<>();
+		for (Face face : new ArrayList<>(d_faces)) {
+			if (crosses(verts, face.plane, face.getOuterPoints(), plane)) {
+				parts.addAll(splitFace(face, plane));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Splits every face that reaches both sides of the plane, however far out it lies. A face in
+	 * the plane, or only touching it, is left whole. Returns the parts that took the place of the
+	 * split faces; faces left whole are not in it.
+	 */
+	public List<Face> cutByPlane(Plane3d plane) {
+		List<Face> parts = new ArrayList<>();
+		for (Face face : new ArrayList<>(d_faces)) {
+			if (straddles(face.getOuterPoints(), plane)) {
+				parts.addAll(splitFace(face, plane));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Replaces a face of the model by its parts on either side of the plane, which keep its groups
+	 * and plane. Returns the parts, or an empty list if the face stays whole.
+	 */
+	private List<Face> splitFace(Face face, Plane3d plane) {
+		List<Face> parts = new ArrayList<>();
+		List<List<Point3d>> pieces = split(face.getOuterPoints(), plane);
+		if (pieces.size() == 2) {
+			d_faces.remove(face);
+			for (List<Point3d> piece : pieces) parts.add(new Face(face.groups, face.plane, piece));
+			d_faces.addAll(parts);
+		}
+		return parts;
 	}
 
 	/**
@@ -97,13 +137,7 @@
 		}
 		if (cuts.size() < 2) return false;
 		// target must have points on both sides of the cutter's plane, between the cut points
-		boolean pos = false, neg = false;
-		for (Point3d p : target) {
-			double d = cutterPlane.distance(p);
-			pos |= d > TOL;
-			neg |= d < -TOL;
-		}
-		if (!pos || !neg) return false;
+		if (!straddles(target, cutterPlane)) return false;
 		// the cut segment (extent of the cut points) must overlap the target's extent along it
 		Point3d first = cuts.get(0);
 		javax.vecmath.Vector3d dir = new javax.vecmath.Vector3d();
@@ -121,6 +155,17 @@
 			tmax = Math.max(tmax, t);
 		}
 		return tmax > cmin + TOL && tmin < cmax - TOL;
+	}
+
+	/** Whether there are points on both sides of the plane, farther from it than the tolerance. */
+	private static boolean straddles(List<Point3d> points, Plane3d plane) {
+		boolean pos = false, neg = false;
+		for (Point3d p : points) {
+			double d = plane.distance(p);
+			pos |= d > TOL;
+			neg |= d < -TOL;
+		}
+		return pos && neg;
 	}
 
 	/**
